The member and pet post pages come back empty whenever the anchor post is not in the local Posts table, for example after it was deleted or never cached. When the anchor is unknown, the page should start from the beginning of the list instead, so the feed still shows content.

Both page queries filter with `sort >= (SELECT sort FROM Posts WHERE postId =?)`. When no row has the bound postId, the scalar subquery yields NULL. A comparison against NULL is never true, so every row is rejected and the caller gets an empty list. The case 1 comment already says this. The default branch comment lists "the anchor is missing" as one of the ways to get an empty page. For a feed this is a bad failure mode: one stale anchor id hides the member's or pet's posts entirely.

The smallest fix stays inside the SQL. I wrap the subquery as `IFNULL((SELECT sort FROM Posts WHERE postId =?), sort)`. The second argument sits outside the subquery, so it refers to the outer row's own sort. When the anchor is missing, the condition becomes `sort >= sort`, which is true for every row with a non-NULL sort. The existing ORDER BY sort ASC and LIMIT then give the first page. I could instead branch in Java, or run a separate anchor lookup and pick between two statements. That would add another prepare and another duplicate of the long column mapping. It would also change the number of placeholders, while the IFNULL form keeps all three bindings and their indices exactly as they are.

Rows whose sort is NULL still fail `sort >= sort`, because NULL compared with NULL is not true. Their treatment is unchanged. When the anchor exists, IFNULL returns its sort and nothing differs. Example: member 7, anchor post 100 with sort 40, limit 20 still returns at most 20 of member 7's posts with sort 40 or more. With anchor 999 absent, the present query returns an empty list. The new one returns up to 20 of member 7's posts starting from the lowest sort. The pet branch behaves the same way over the posts tagged for that pet.

The SQL echo comments, the explanation of the NULL case in case 1, and the "empty when" comment in the default branch all have to be updated. A test should pin down three things: the missing-anchor case returns the first rows in sort order, an existing anchor still cuts the page at its sort, and a limit of 0 still returns nothing.

@@ -111,14 +111,15 @@
                 }
             }
             case 1 -> {
-                // SELECT * FROM Posts WHERE memberId =? AND sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?
+                // SELECT * FROM Posts WHERE memberId =? AND sort >= IFNULL((SELECT sort FROM Posts WHERE postId =?), sort) ORDER BY sort ASC, postId DESC LIMIT ?
 
                 SQLiteConnection connection = (SQLiteConnection)_connection;
                 // The subquery reads the anchor post's sort value; rows of this member with sort
                 // at or above it come back, the anchor itself included when it belongs to the
-                // member. If no post has that postId the subquery yields NULL, the comparison is
-                // never true, and the result is an empty list.
-                final SQLiteStatement stmt = connection.prepare("SELECT * FROM Posts WHERE memberId =? AND sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?");
+                // member. If no post has that postId the subquery yields NULL and IFNULL falls
+                // back to each row's own sort, so the page starts at the member's lowest sort
+                // instead of coming back empty. Rows whose sort is NULL never match.
+                final SQLiteStatement stmt = connection.prepare("SELECT * FROM Posts WHERE memberId =? AND sort >= IFNULL((SELECT sort FROM Posts WHERE postId =?), sort) ORDER BY sort ASC, postId DESC LIMIT ?");
                 try {
                     int _argIndex = 1;
                     // primaryId filters by member, secondaryId names the anchor post and intValue
@@ -354,13 +355,14 @@
                 }
             }
             default -> {
-                // SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?) AND sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?
+                // SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?) AND sort >= IFNULL((SELECT sort FROM Posts WHERE postId =?), sort) ORDER BY sort ASC, postId DESC LIMIT ?
 
                 SQLiteConnection connection = (SQLiteConnection)_connection;
                 // Same page shape as case 1, but posts are chosen through PostPetTags: postId must
                 // appear among the tag rows for the given petId, and the anchor post need not be
-                // tagged itself to set the starting sort.
-                final SQLiteStatement stmt = connection.prepare("SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?) AND sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?");
+                // tagged itself to set the starting sort. A missing anchor likewise starts the
+                // page at the lowest sort among the tagged posts.
+                final SQLiteStatement stmt = connection.prepare("SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?) AND sort >= IFNULL((SELECT sort FROM Posts WHERE postId =?), sort) ORDER BY sort ASC, postId DESC LIMIT ?");
                 try {
                     int _argIndex = 1;
                     // primaryId here is the petId, not a member id; secondaryId is the anchor
@@ -398,7 +400,8 @@
                     final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
                     final int _columnIndexOfImageCount = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "imageCount");
                     final int _columnIndexOfStatusFollowed = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "statusFollowed");
-                    // Empty when the pet has no tags, the anchor is missing, or the limit is 0.
+                    // Empty when the pet has no tags or the limit is 0; a missing anchor starts
+                    // from the first tagged post instead.
                     final List<PostEntity> _result = new ArrayList<PostEntity>();
                     // Rows arrive sorted by sort ascending then postId descending, as in case 1.
                     while (stmt.step()) {
